The splash test waits out the splash screen with the same hand-written seven-second looper call four times. If the splash delay changes, all four must be found and kept in step. The wait should be written once, under a name that says what it is for.

In splashAsksForTheCameraThenRoutesByFirstPage, each route starts a SplashB and then runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))` before checking where the app went. That happens four times: the plain route to AfterSplash, the first_page route to StartedApp, the destroyed splash that must start nothing, and the qureka route that ends in a dialog. The seven seconds is probably chosen to outlast the splash's own delay. Nothing in the test says so, and nothing ties the four copies together.

I want one static helper next to the other small helpers (click, assertViews) that runs the main looper past the splash delay, with the duration held in a single named constant. The four waits then call it. I considered a wider helper that also builds the SplashB, but the routes start it differently. One needs `.get()` for the permission check, and one pauses, stops and destroys it and clears started activities before waiting. Only the wait is truly the same in every case. I also leave the camera test's five-second wait and the plain `idle()` calls alone, because they wait for other things.

The behaviour must not change. The helper idles for exactly Duration.ofSeconds(7), as each copy does now. The destroyed-splash case still checks that nextIntent() is null after the full wait. The qureka case still presses back on the latest dialog and then runs a plain `idle()` before expecting StartedApp. No assertion is dropped or loosened.

For the first route, today the looper advances 7 seconds and next(AfterSplash.class) finds the started intent. With the helper it advances the same 7 seconds through SPLASH_WAIT, with the same result. If the splash delay were ever raised past seven seconds, today all four lines would need the new value. After the change only the constant would.

@@ -65,6 +65,13 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /** Long enough for the splash screen's delay to run out. */
+    static final Duration SPLASH_WAIT = Duration.ofSeconds(7);
+
+    static void outlastSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+    }
+
     @Test
     public void consentGateStoresTheAcceptOnlyWithTheBoxTicked() {
         PrivacyPolicy gate = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
@@ -103,22 +110,22 @@
         SplashB splash = Robolectric.buildActivity(SplashB.class).setup().get();
         assertEquals(Arrays.asList(Manifest.permission.CAMERA),
                 Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        outlastSplash();
         next(AfterSplash.class);
 
         ConstF.first_page = true;
         Robolectric.buildActivity(SplashB.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        outlastSplash();
         next(StartedApp.class);
 
         Robolectric.buildActivity(SplashB.class).setup().pause().stop().destroy();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        outlastSplash();
         assertNull(nextIntent());
 
         ConstF.isadd = "qureka";
         Robolectric.buildActivity(SplashB.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        outlastSplash();
         ShadowDialog.getLatestDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         next(StartedApp.class);
